Each time a screen reuses its confirm dialog, every text on it is written again, even when the title, message or button labels have not changed. Each such write makes the dialog lay out anew. Setting the same text again should cost nothing, and a real change should still show at once.

The four text setters, setTitle, setMessageTv, setConfirmText and setCancelText, pass their argument straight to TextView.setText. That method does not check whether the new characters match the ones already shown. It resets the text state, requests a layout and invalidates the view on every call. The base activity keeps one dialog per screen and probably pushes title, message, both labels, visibility and cancelability into it on every showDialog call. So a dialog that shows "温馨提示" with the same message and the same buttons gets four relayouts it does not need each time it appears, and more if the same text is set again while it is open.

The fix is a small private helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. The four setters route through it. TextUtils is already imported, and its equals works on any CharSequence, so a Spanned text returned by getText compares correctly against a String. I am not caching the last strings in fields. The TextView already holds the text, and a separate copy could fall out of step with the layout's default 确定 / 取消. setVisibility in isOnlyConfirm already returns early when nothing changes, so it can stay as it is.

The null and empty cases must behave as before. When the title view shows "" and setTitle(null) arrives, TextUtils.equals("", null) is false, so setText(null) still runs, just as it does today. The empty-text guard in the two button setters stays in front of the helper, so null or "" still keeps the layout label. The comment on setTitle needs updating to say that unchanged text is left alone.

Two examples. Today, initDialog sets the title "温馨提示" and a later call sets it again, and the second setText still relayouts. With the helper, the second call sees equal text and returns. For setConfirmText("前往") on a button that shows 确定, both versions update the button. A test should check that an equal string leaves the view untouched, that a different string replaces the text, and that null still clears a non-empty title.

@@ -61,12 +61,13 @@
     }
 
     public void setTitle(String title) {
-        // Writes straight to the view, so it works before or after showDialog.
-        titleTv.setText(title);
+        // Writes straight to the view, so it works before or after showDialog; text equal to what
+        // is shown is left alone so the dialog is not laid out again.
+        updateText(titleTv, title);
     }
 
     public void setMessageTv(String message) {
-        messageTv.setText(message);
+        updateText(messageTv, message);
     }
 
     /**
@@ -75,13 +76,13 @@
     public void setConfirmText(String text) {
         // null counts as empty here too, so the layout text is kept.
         if (!TextUtils.isEmpty(text)) {
-            confirmTv.setText(text);
+            updateText(confirmTv, text);
         }
     }
 
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancelTv.setText(text);
+            updateText(cancelTv, text);
         }
     }
 
@@ -108,4 +109,14 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * TextView.setText requests a new layout even when the text is the same, so it is only called
+     * when the characters differ.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
